The History tab tests can pass while the behaviour they claim to check is broken. The routing test says only the page whose list raised a context menu acts on an item, but it only looks at the first activity started and the latest dialog. If a second page also opened a file or asked for a delete confirmation, nothing would fail. Several steps also trust positions and list contents they never verify. The tests should fail whenever a second page reacts, and whenever bookmarking or a cancelled delete disturbs the history list.

The second test exists to prove that a context item delivered through the activity, the way Android delivers it, is handled only by the page whose list raised the menu. It sends item 201 at position 2 through onMenuItemSelected and then pops one started intent with getNextStartedActivity, checking that its path is dir + "/a.db". That pop takes the first queued intent and nothing more. If the Bookmarks page also treated 201 as its own and started an activity, a second intent would sit in the queue and the assertion would still pass. The check cannot tell the routing it claims to test apart from its failure.

The final step has the same gap, and there the order makes it worse. On the Bookmarks tab, item 201 at position 0 should open the bookmark, a.db. If the History page also acted, it would open its own position 0, b.db. Whichever page ran first decides what getNextStartedActivity returns. If the Bookmarks page runs first, a.db comes out, the assertion holds, and the stray b.db intent is never looked at. The fix is to assert that the queue is empty right after each expected intent is popped. assertNull on a second getNextStartedActivity does exactly that.

The delete step has a related weakness. The test sends 202 at position 0 and then answers ShadowAlertDialog.getLatestAlertDialog(). If two pages each showed a confirmation, the latest one could belong to the wrong page, or an extra dialog would simply be ignored. I want the test to count the dialogs shown: read ShadowDialog.getShownDialogs().size() before the item and require exactly one more after it. I take the difference, not an absolute number, because I would rather not depend on whether starting the activity through BookmarksFragmentTest.start shows any dialog of its own. That helper probably shows none, but the difference holds either way. This needs imports for ShadowDialog and assertNull.

Then there are checks that rest on facts the test never establishes. The second test picks positions 2 and 0 by assuming the history lists c.db, b.db, a.db. The first test asserts that order after the same three saves, but the second test never does. I want it asserted right after the History tab is shown, so a failure in the save order points at the order and not at the routing. The closing comment says the Bookmarks list holds only a.db at position 0, which is also never checked. I will keep the fragment that showTab(activity, 2) returns and assert that its rows are exactly "a.db " + dir. That also confirms item 206 bookmarked a.db once and bookmarked nothing else.

After item 206 is sent through the activity, I also want the history rows to stay "b.db " + dir, "a.db " + dir. Bookmarking must not delete or reorder history. The Bookmarks page has no row at position 1 at that moment, so it must not act on the item either. I idle the main looper first, the same way the delete step does, so any reload that bookmarking triggers has run before the rows are read.

In the first test, the cancelled delete is checked only with assertEquals(3, rows(tab).size()). A cancel that still reordered or replaced rows would pass that check. The rows at that point are known exactly: the pause/resume assertion just above gives a.db, c.db, b.db. So I can compare the whole list, and the comment about the negative answer should say the rows keep their order. This is stricter than the size check, not looser.

The bookmarking step in the first test switches to the Bookmarks tab and checks only that tab. I want to check the History rows twice, once before leaving the tab and once after coming back, and both times expect a.db then b.db. The second check replaces the bare showTab(activity, 3) that now comes before checkOptionsMenu. It still selects the tab, so checkOptionsMenu runs with the History tab current, as before. The comment over item 206 gets the extra clause about history being left alone.

For the tap in the first test, performItemClick goes straight to the History list's listener, so routing matters less there. Still, one tap should start one activity. An assertNull after the pop costs one line and makes sure the next getNextStartedActivity call reads nothing left over from the tap.

Two examples. Suppose the History page wrongly also handles context items meant for Bookmarks. At the final step, the Bookmarks page queues a.db and the History page queues b.db. Today the test pops a.db and passes. With the new lines the second pop returns the b.db intent, so assertNull fails. Now suppose the Bookmarks page also answers item 202 at position 0 with a dialog of its own. Today getLatestAlertDialog answers whichever dialog came last and the other is ignored. With the new lines, getShownDialogs grows by two, not one, and the count assertion fails before any button is clicked.

I considered and rejected a few things. I will not assert anything about the history order after the final open from the Bookmarks tab. Opening a file may save it to history again, as the first test shows for a tap, so that order depends on behaviour this test is not about. I also leave the Thread.sleep(5) between saves and the duplicated save loop alone. They do not affect what these assertions prove, and changing them has nothing to do with routing.

Every existing assertion but the size check stays. The size check becomes a full list comparison, and everything else is added: an initial order check, empty-queue checks after each expected open, a dialog count, unchanged history after bookmarking, and the exact Bookmarks contents. The assertions should reveal nothing new about the app when it is correct, since each states something the existing comments already claim. The header comment still describes the tests correctly.

@@ -14,6 +14,7 @@
 import static com.selvilor.sqleditor.BookmarksFragmentTest.rows;
 import static com.selvilor.sqleditor.BookmarksFragmentTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The History tab, over the real BookmarkDatabase and the real shell. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,26 @@
 		tab.getListView().performItemClick(null, 2, 2);
 		// Position 2 is a.db, the oldest entry, and opening it starts an activity on that file.
 		assertEquals(dir + "/a.db", shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// One tap starts one activity: nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().resume();
 		// After pause and resume the list reloads, and a.db has moved to the top because opening
 		// it saved it again.
 		assertEquals(Arrays.asList("a.db " + dir, "c.db " + dir, "b.db " + dir), rows(tab));
 
-		// Item 202 asks for confirmation. The negative answer keeps all three rows, and the
-		// positive one removes c.db at position 1.
+		// Item 202 asks for confirmation. The negative answer keeps all three rows in their order,
+		// and the positive one removes c.db at position 1.
 		contextMenu(tab, 202, 1, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, rows(tab).size());
+		assertEquals(Arrays.asList("a.db " + dir, "c.db " + dir, "b.db " + dir), rows(tab));
 		contextMenu(tab, 202, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(tab));
 
-		// Item 206 on position 1 bookmarks b.db, so the Bookmarks tab then lists just that file.
+		// Item 206 on position 1 bookmarks b.db without touching the history, so the Bookmarks tab
+		// then lists just that file and the History tab still lists both rows, before and after.
 		contextMenu(tab, 206, 1, 0);
+		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(tab));
 		assertEquals(Arrays.asList("b.db " + dir), rows(showTab(activity, 2)));
-		showTab(activity, 3);
+		assertEquals(Arrays.asList("a.db " + dir, "b.db " + dir), rows(showTab(activity, 3)));
 		checkOptionsMenu(activity);
 	}
 
@@ -89,23 +95,35 @@
 		}
 		showTab(activity, 2);
 		ListFragment tab = showTab(activity, 3);
+		// The positions below rest on this order: position 0 is c.db and position 2 is a.db.
+		assertEquals(Arrays.asList("c.db " + dir, "b.db " + dir, "a.db " + dir), rows(tab));
 		// as Android delivers a context item: through the activity, which offers it to every added page
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, FileBrowsingTest.contextItem(201, 2)));
 		assertEquals(dir + "/a.db", shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// Had the Bookmarks page acted on the item as well, a second activity would be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Deletes position 0, c.db, then idles the main looper so the reload runs before the rows
-		// are read.
+		// are read. Exactly one confirmation may appear, so the one answered is the History page's.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, FileBrowsingTest.contextItem(202, 0));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("b.db " + dir, "a.db " + dir), rows(tab));
-		// Bookmarks a.db, now at position 1 of the history list.
+		// Bookmarks a.db, now at position 1 of the history list. The history itself stays as it is,
+		// and the Bookmarks page, which has no row at position 1 yet, does not act on the item.
 		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, FileBrowsingTest.contextItem(206, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("b.db " + dir, "a.db " + dir), rows(tab));
 
 		// on the Bookmarks tab, 打开 opens the bookmark, not the history row at that position
-		showTab(activity, 2);
+		ListFragment bookmarks = showTab(activity, 2);
 		// The Bookmarks list holds only a.db at position 0, while history's position 0 is b.db.
+		assertEquals(Arrays.asList("a.db " + dir), rows(bookmarks));
 		// Opening a.db therefore shows that the Bookmarks page handled the item.
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, FileBrowsingTest.contextItem(201, 0)));
 		assertEquals(dir + "/a.db", shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// and the History page did not open b.db behind it
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
